The per-user song checks in the magic-stage queue go wrong whenever the list is not freshly loaded. While a refresh is running, or after one fails, a user with songs queued is counted as having none, so the chorus limit can be passed. A confirmed deletion also leaves the song in the list and the numbers until the next reload succeeds.

The checks should keep answering from the last successfully loaded queue during a refresh and after a failure. A deleted song should leave the list, the waiting count and the per-user count as soon as its deletion is confirmed.

The cause is that `requestStatusLiveData` does two jobs. It tells the screen which state the request is in, and it is also the only place where the songs are kept. `countUserSongs` and `hasUserSong` both read `requestStatusLiveData.value` and walk its `data`, so their answer depends on the request state as much as on the queue.

Not every state carries songs. Only the SUCCESS status is built with `data`. `refreshSongs` posts a LOADING status without any, and the error callback of `fetchSongList` posts FAIL with only a message. Once either is delivered, the null-safe walk over `data` probably has nothing to visit, and the songs from the previous load are no longer reachable through the status.

Take a user with uid 7 who has three songs in a loaded queue of four. With the SUCCESS status delivered, `countUserSongs` gives 3 and `hasUserSong` gives true. After `refreshSongs`, once LOADING is delivered, the same calls give 0 and false, although nobody has touched the queue. If the reload then fails, they stay at 0 and false until some later load succeeds. `isChorusLimitReached` reads the same list, so with a limit of 3, say, it would let this user add a fourth song in that window.

The waiting count does not behave this way. The error callback leaves `songCountLiveData` alone, so after a failure the view model can report three waiting songs and, at the same time, no songs for the user who queued most of them. Those two answers should come from the same list.

Deletion has a related gap. The success callback of `deleteSong` shows the toast and calls `fetchSongList`, and nothing else. Until that reload returns, the confirmed deletion is reflected nowhere. If the reload fails, the waiting count still includes the deleted song. Once the per-user count keeps its value across failures, this gap matters more, because a user who deletes a song to get below the limit would stay blocked after a failed reload. So both have to be solved together.

I want the queue to be a value of its own, held next to the two LiveData fields. A small private class, `SongQueue`, holds the songs and answers the questions asked about them: how many are waiting, how many belong to a user, and what remains without a given song. The view model keeps the current one in `songQueue`, which starts out empty. A single function, `publishQueue`, replaces it and posts the matching status and count, so the three cannot be updated separately by accident.

The obvious alternative is to attach the old songs to the LOADING and FAIL statuses and leave the readers as they are. I prefer not to, because the observers of `requestStatusLiveData` receive those statuses without songs today, and a list arriving with FAIL could change what they draw. Skipping the LOADING post is no better, since the screen probably uses it to show progress. With a separate queue, both statuses keep the content they have now.

For a successful load the posted values stay the same. A list of four songs still gives SUCCESS with those songs and a waiting count of 3, and a single song gives SUCCESS and 0. A null or empty list becomes an empty queue, which posts EMPTY and 0. The status is still posted before the count. In the example above, uid 7 now gets 3 and true during LOADING and after FAIL as well, because neither of them touches `songQueue`.

For deletion, `removeFromQueue` filters the song out by `singId`, the same key that the request sends, and publishes the result before the reload starts. If uid 7 deletes one of the three songs, the status becomes SUCCESS with three songs, the waiting count becomes 2 and the user's count becomes 2, even if the reload fails afterwards. Deleting the only song in the queue gives EMPTY and 0. Observers therefore see one more status between the confirmation and the reload, which is the intended difference. The reload stays, because the server remains the authority on the list. If two entries ever shared a `singId`, both would leave locally and the reload would settle it.

One case needs a guard. The song may already be absent from `songQueue`, either because another reload has replaced the queue first or because nothing has been loaded yet. Publishing then would be pointless in the first case and wrong in the second, since it would announce EMPTY for a queue that has never been fetched. So `removeFromQueue` publishes only when the filtered list is shorter than the current one. I leave `topSong` without a local step, because the exact position a topped song takes is for the server to decide.

The rule about uid 0 must survive the move. Today `countUserSongs` never counts a song whose `addUid` is 0, and `hasUserSong` returns false at once for uid 0. With the existing condition kept in `countOf`, a count above zero already implies a nonzero uid, so `hasUserSong` can be expressed through it without changing its answer for a loaded list. Before the first successful load the results are still 0 and false.

There is also a timing difference. The old readers waited for the posted value to be delivered on the main thread, whereas `songQueue` is replaced directly in the callback, so a check made right after a load sees the new songs. I mark the field `@Volatile` because the use of `postValue` leaves open which thread the callbacks run on. A reload that was already under way when a deletion is confirmed can still bring the song back briefly, until the reload started by the deletion arrives. Two fragments obtain this view model through `ServiceLocator`, so they probably share an instance. Whether it outlives a room still has to be checked, because a retained queue would then answer for the old room until the first load in the new one succeeds.

Tests should pin down the transitions more than the arithmetic. Load a queue, call `refreshSongs` and check that the user's count holds while LOADING is delivered, then let the load fail and check it again. Confirm a deletion with a failing reload and expect the shorter list, the lower waiting count and the lower user count. Beyond that, cover deleting the only song, deleting a song that is not in the queue, an empty response after a full one, and uid 0 against songs whose `addUid` is 0.

@@ -3,8 +3,10 @@
  * AppHolder and posts SUCCESS with the songs or EMPTY, together with the number of waiting songs;
  * on error it posts FAIL. topSong and deleteSong send a request keyed by singId and reload the
  * list in their success callback. A sync message reloads the list only when it is flagged
- * needUpdateSongList. countUserSongs, hasUserSong and isChorusLimitReached read whatever list
- * value was last delivered.
+ * needUpdateSongList. The last successfully loaded songs are also kept in songQueue, apart from
+ * the request status, and deleteSong takes its song out of there before the reload.
+ * countUserSongs, hasUserSong and isChorusLimitReached read songQueue, so a running or failed
+ * reload does not change their answers.
  */
 package com.lorrenia.ktvlib.magicstage.viewmodel
 
@@ -35,6 +37,12 @@
     /** 等待歌曲数量(不包含当前歌曲) */
     val songCountLiveData = MutableLiveData<Int>()
 
+    /** 最近一次成功加载的歌单 */
+    // Replaced only through publishQueue, so it always matches the last SUCCESS or EMPTY status and
+    // is not touched by LOADING or FAIL.
+    @Volatile
+    private var songQueue = SongQueue(emptyList())
+
     /**
      * 获取歌曲列表
      */
@@ -42,23 +50,10 @@
         AppHolder.getMagicStageSongList()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(ResultObserver({
-                // A null list and an empty list both take the EMPTY branch.
-                if (!it?.songList.isNullOrEmpty()) {
-                    requestStatusLiveData.postValue(RequestStatusBean(ReqState.SUCCESS, data = it?.songList))
-                    // The first song is the current one, so 4 songs give 3 waiting and 1 song
-                    // gives 0.
-                    val skip = it?.songList?.size ?: 0
-                    if (skip > 1) {
-                        songCountLiveData.postValue(skip - 1)
-                    } else {
-                        songCountLiveData.postValue(0)
-                    }
-                } else {
-                    requestStatusLiveData.postValue(RequestStatusBean(ReqState.EMPTY))
-                    songCountLiveData.postValue(0)
-                }
+                // A null list and an empty list both become an empty queue.
+                publishQueue(SongQueue(it?.songList.orEmpty()))
             }, {
-                // songCountLiveData is not posted on failure and keeps its previous count.
+                // songQueue and songCountLiveData both keep their previous values on failure.
                 requestStatusLiveData.postValue(RequestStatusBean(ReqState.FAIL, message = ResourceUtils.getString(R.string.q1)))
             }))
     }
@@ -79,6 +74,8 @@
             singId = item.singId
         }).compose(RxSchedulers.applySchedulers()).subscribe(ResultObserver({
             ToastUtils.showShort(it?.msg)
+            // The deletion is confirmed here, so it must show even if the reload below fails.
+            removeFromQueue(item)
             fetchSongList()
         }))
     }
@@ -97,28 +94,13 @@
     }
 
     fun countUserSongs(userInfo: UserInfo): Int {
-        var count = 0
-
-        // postValue is applied later on the main thread, so this can lag behind a fetch. Before
-        // the first delivery it returns 0.
-        val request = requestStatusLiveData.value ?: return 0
-        request.data?.forEach {
-            // A song with addUid 0 is never counted, even when the user's uid is also 0.
-            if (it.addUid == userInfo.uid && it.addUid != 0L) {
-                count++
-            }
-        }
-        return count
+        // This does not drop to 0 while a reload is running or after one has failed. Before the
+        // first successful load it returns 0.
+        return songQueue.countOf(userInfo)
     }
 
     fun hasUserSong(userInfo: UserInfo): Boolean {
-        if (userInfo.uid == 0L) return false
-
-        val request = requestStatusLiveData.value ?: return false
-        request.data?.forEach {
-            if (it.addUid == userInfo.uid) return true
-        }
-        return false
+        return songQueue.countOf(userInfo) > 0
     }
 
     fun isChorusLimitReached(): Boolean {
@@ -133,9 +115,50 @@
 
     fun refreshSongs() {
         // If both posts land before the main thread runs, LiveData delivers only the later value.
+        // LOADING carries no songs, and songQueue still holds the last loaded ones.
         requestStatusLiveData.postValue(RequestStatusBean(ReqState.LOADING))
         fetchSongList()
     }
 
+    /**
+     * 更新歌单, 并同步列表状态和等待数量
+     */
+    private fun publishQueue(queue: SongQueue) {
+        songQueue = queue
+        if (queue.songs.isNotEmpty()) {
+            requestStatusLiveData.postValue(RequestStatusBean(ReqState.SUCCESS, data = queue.songs))
+        } else {
+            requestStatusLiveData.postValue(RequestStatusBean(ReqState.EMPTY))
+        }
+        songCountLiveData.postValue(queue.waitingCount)
+    }
+
+    private fun removeFromQueue(song: Song) {
+        val current = songQueue
+        val remaining = current.without(song)
+        // A song that is not in the queue changes nothing. Publishing anyway would report EMPTY
+        // for a queue that has not been loaded yet.
+        if (remaining.songs.size < current.songs.size) {
+            publishQueue(remaining)
+        }
+    }
+
+    /**
+     * 歌单快照, 第一首为当前歌曲
+     */
+    private class SongQueue(val songs: List<Song>) {
+
+        /** 等待歌曲数量(不包含当前歌曲) */
+        // 4 songs give 3 waiting, and 1 song or none gives 0.
+        val waitingCount: Int
+            get() = if (songs.size > 1) songs.size - 1 else 0
+
+        // A song with addUid 0 is never counted, even when the user's uid is also 0.
+        fun countOf(userInfo: UserInfo): Int =
+            songs.count { it.addUid == userInfo.uid && it.addUid != 0L }
+
+        fun without(song: Song): SongQueue = SongQueue(songs.filter { it.singId != song.singId })
+    }
+
     companion object
 }
